The click throttle on views blocks for longer than the gap it is given. Every tap restarts the wait, including taps that were just rejected, so someone who keeps tapping a button slightly faster than the gap never gets a second click through and the button looks dead. A rejected tap should leave the wait alone: once the gap has passed since the last accepted click, the next tap should go through, even during steady tapping. Changing the device's date or time must neither block clicks nor let them through early. The first click on a view should always pass.

The fault is in clickEnable. It reads the current time, compares it with triggerLastTime to compute isEnable, and then assigns the current time to triggerLastTime whatever the comparison said. The stored value is therefore the time of the last tap of any kind, while a throttle needs the time of the last tap that was let through. The comments beside this code already describe the effect, namely that steady tapping keeps extending the block.

Take a gap of 600 and taps at 1000, 1500, 2000 and 2500. Today the tap at 1000 passes, and the one at 1500 is rejected because 500 is less than 600. The tap at 2000 is then measured from 1500, gives 500 again and is rejected, and the tap at 2500 fails the same way. This goes on for as long as the user taps every 500 milliseconds. If only accepted taps are stored, 1500 is still rejected, but 2000 is measured from 1000, gives 1000 and passes. The tap at 2500 is measured from 2000 and is rejected.

The central change is to return false before anything is written when the tap comes too early, and to store the time only on the path that returns true. The comparison keeps its boundary: a tap exactly 600 milliseconds after the accepted one passes today through >=, and it still passes when the rejecting condition is a strict less-than.

That change cannot stand alone, because the time comes from System.currentTimeMillis(), which follows the system clock. If the clock is set back an hour, the next difference is negative and the tap is rejected. Today the rejected tap also overwrites the stored time, so the view recovers one gap later. Once rejected taps store nothing, that accidental recovery disappears, and the view would ignore taps for about an hour. Fixing only the assignment would swap a small annoyance for a worse one.

I therefore move the measurement to SystemClock.elapsedRealtime(), which counts from boot and does not react to changes of date or time. I considered keeping the wall clock and treating a negative difference as expired, but that covers only backward jumps. A forward jump would still let a second tap through too early. A clock that only moves forward handles both cases without a special branch. I prefer elapsedRealtime to uptimeMillis because it also counts deep sleep, so a tap after the device wakes is measured against the time that really passed.

The new clock in turn affects the sentinel. A view that has never been clicked currently reports -601 as its last time, which is tuned to the default gap of 600. With wall-clock values the sentinel hardly matters, since those numbers are huge. Time since boot can be small, though. If a caller passes a gap of 120000 and the first tap comes 60000 milliseconds after boot, the -601 default gives 60601, which is less than 120000, so a first click would be rejected. I make triggerLastTime nullable instead, with null meaning that no click has been accepted yet, and clickEnable skips the comparison in that case. The first click then passes for any gap.

The storage itself stays as it is. The tag key 1123460103 is unchanged, each view still keeps its own value, and the setter needs no change because setTag accepts the Long as before. The property is private, so changing its type to Long? does not reach other files. The value lives only in a view's tag and so does not survive the process, which means a time from the old clock never meets one from the new clock.

The signature of clickEnable and its Boolean result stay the same, and so does singleClick with its default of 600L. What callers will notice is the timing: a burst of steady taps now runs the block about once per gap, where today it runs once for the whole burst. I think this is what a parameter described as an interval promises. A handler that must run only once, such as one that submits a form, should probably disable its view anyway, because a slow second tap gets past the throttle today as well.

Several comments become false with this and have to change too. The file header says that clickEnable compares and then records the new time, the note in singleClick says a rejected click updates the stored time, and the one above triggerLastTime explains the -601 default. The worked example in clickEnable should show the tap at 2000 passing.

A test should control the clock and pin down the sequence 1000, 1500, 2000 with a gap of 600 as pass, reject, pass. It should also check that a tap exactly 600 after an accepted one passes while 599 does not, and that the first click on a fresh view passes even when the gap is longer than the time since boot. One more case worth having is two views tapped at the same moment, where accepting a click on one must not throttle the other.

@@ -1,15 +1,17 @@
 /*
- * Helpers for views, text fields and image picking. Throttled clicks keep each view's last-click
- * time and allowed gap in view tags: singleClick writes the gap, and clickEnable compares against
- * the last time and then records the new one. Each picker launcher first checks the app storage
- * directory, shows a toast and returns if it is missing, and otherwise starts PictureSelector. The
- * result arrives in the activity's onActivityResult under the request code, and getMediaPath then
- * picks the best file path from each returned LocalMedia.
+ * Helpers for views, text fields and image picking. Throttled clicks keep the time of each view's
+ * last accepted click and its allowed gap in view tags: singleClick writes the gap, and clickEnable
+ * compares against the stored time and records a new one only when it lets the click through. Times
+ * are counted from device boot, so changing the date or time does not affect them. Each picker
+ * launcher first checks the app storage directory, shows a toast and returns if it is missing, and
+ * otherwise starts PictureSelector. The result arrives in the activity's onActivityResult under the
+ * request code, and getMediaPath then picks the best file path from each returned LocalMedia.
  */
 package com.tellezo.wcmall
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -79,7 +81,8 @@
 fun <T : View> T.singleClick(time: Long = 600L, block: (T) -> Unit) {
     triggerDelay = time
     setOnClickListener {
-        // A rejected click still goes through clickEnable, which updates the stored time.
+        // A rejected click leaves the stored time alone, so the gap always counts from the last
+        // accepted click.
         if (clickEnable()) {
             block(it as T)
         }
@@ -87,11 +90,13 @@
 }
 
 /**
- * The default of -601 with the default gap of 600 lets the first click pass, because any time t >=
- * 0 gives t + 601 >= 600. The tag key is a fixed integer, and each view keeps its own tag value.
- */
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else -601
+ * Time of the last accepted click in milliseconds since boot, or null if no click has been accepted
+ * yet. Null rather than a negative default is used because the time since boot can be shorter than
+ * a long gap, and the first click must pass even then. The tag key is a fixed integer, and each
+ * view keeps its own tag value.
+ */
+private var <T : View> T.triggerLastTime: Long?
+    get() = getTag(1123460103) as? Long
     set(value) {
         setTag(1123460103, value)
     }
@@ -102,14 +107,22 @@
         setTag(1123461123, value)
     }
 
+/**
+ * Returns true if the click may go through, and then starts a new gap from this moment. A click
+ * that comes too early returns false and changes nothing.
+ */
 fun <T : View> T.clickEnable(): Boolean {
-    val currentClickTime = System.currentTimeMillis()
-    // Example with a gap of 600: the last click at 1000 and a new one at 1500 give 500 < 600, so
-    // it is rejected. A click at 2000 is then measured from 1500 and is rejected too, so steady
-    // tapping keeps extending the block.
-    val isEnable = currentClickTime - triggerLastTime >= triggerDelay
+    // The wall clock must not be used here: after it is set back, every click would be rejected
+    // until it catches up with the stored time.
+    val currentClickTime = SystemClock.elapsedRealtime()
+    val lastClickTime = triggerLastTime
+    // Example with a gap of 600: the last accepted click at 1000 and a new one at 1500 give
+    // 500 < 600, so it is rejected. A click at 2000 is still measured from 1000 and passes.
+    if (lastClickTime != null && currentClickTime - lastClickTime < triggerDelay) {
+        return false
+    }
     triggerLastTime = currentClickTime
-    return isEnable
+    return true
 }
 
 fun getMediaPath(media: LocalMedia): String {
